Tapping the full-screen button on an HTML5 video in our web screen rotates the phone to landscape, but the video never actually goes full screen. The page stays as it was, sideways, and the player is left waiting for a full-screen view that nobody displays. Leaving full screen only rotates back. We want full-screen video to really cover the screen on a black background, hide the status bar while it plays, and return the page cleanly afterwards, including telling the player that full screen has ended. A second full-screen request while one is showing should be turned down rather than stacked.

Today onShowCustomView does two things: it asks webView.activity for landscape orientation and then calls super.onShowCustomView. The base WebChromeClient implementation of that method is empty, so the View that WebView hands over, which is the full-screen player surface, is never attached anywhere. The same is true of onHideCustomView: it requests portrait and calls an empty super method. The result is a rotation with no full-screen content, which is exactly the gap the class header hints at when it says full-screen custom views only switch orientation.

There is a second, quieter problem. The CustomViewCallback passed to onShowCustomView is dropped on the floor. WebView expects the app to call onCustomViewHidden on it when full screen ends, whether the user or the app ends it. Without that call the media element can stay convinced it is in full-screen mode, and later requests to enter or leave full screen may misbehave.

So the class needs to hold on to three things while a custom view is showing: the view itself, the callback, and the container it is placed in. The header comment currently claims the only state besides the HTML5WebView is the video loading view; that sentence becomes false and needs rewriting to describe the new state and what full-screen handling now does.

For where to put the view, the file already reaches the hosting Activity through ((Activity) webView.context), for getWindow() in onProgressChanged and for setTitle. I will use the same cast to get the Window and its decor view. The decor view of an Activity window is a FrameLayout, so casting it to ViewGroup and adding a child with MATCH_PARENT FrameLayout.LayoutParams places that child over everything, including the action bar or title and the WebView itself. I wrap the custom view in a FrameLayout created from webView.context with a black background, because video surfaces often do not fill the whole screen and the page would otherwise show through the letterbox bars.

I considered hiding the WebView instead of covering it, but that would require relying on HTML5WebView being a View subclass, which is probably true but is not something this class depends on today. Covering the whole decor view achieves the same visible effect without touching the WebView at all, and removing the container restores the page exactly as it was. I also considered putting the view into some layout owned by HTML5WebView, but that would mean changing that class too, and the decor view is available from what this class already uses.

While full screen is active, the window gets WindowManager.LayoutParams.FLAG_FULLSCREEN so the status bar disappears, and the flag is cleared on hide. The orientation requests stay exactly as they are: landscape on show, portrait on hide, with the existing comment about returning to portrait kept and still true.

Edge cases. If onShowCustomView arrives while customView is already non-null, I call onCustomViewHidden on the new callback immediately and return, so the page is told its request was not honoured and nothing is stacked on top of the existing layer. If onHideCustomView arrives with no custom view showing, it now returns without doing anything. Before, it would request portrait unconditionally; now a stray hide no longer forces orientation. That is a small visible difference, but a hide without a show has nothing to undo, and forcing portrait in that situation was only a side effect of the old code doing nothing else.

Re-entrancy matters on hide. Calling onCustomViewHidden on the callback can cause some WebView implementations to call onHideCustomView again. To make that harmless I clear customView, fullscreenContainer and customViewCallback before invoking the saved callback, so the nested call sees customView as null and returns at once. The container is removed from the decor view and the custom view from the container before the fields are cleared, so the custom view has no parent left behind if WebView reuses it for a later show.

The new code needs imports for android.graphics.Color, android.view.ViewGroup, android.view.WindowManager and android.widget.FrameLayout. Window is already imported. No other file has to change: HTML5WebView still constructs the client with new HTML5ChromeClient(this), and the field webView keeps its name and its final modifier.

Walking through an example: a page plays a video and the user taps full screen. Under the present lines WebView calls onShowCustomView with a surface view V and callback C; the app requests landscape, V is attached nowhere, C is forgotten, and the user sees the rotated page. Under the new lines V is added to a black FrameLayout that is added over the decor view, the status bar hides, landscape is requested, and V and C are stored. When the user exits, onHideCustomView removes the layer, clears the full-screen flag, requests portrait, and calls C.onCustomViewHidden once.

A second example: while V is showing, the page asks to make another element full screen with view W and callback D. Today that would just request landscape again and drop D. With the change, D.onCustomViewHidden is called right away, W is never attached, and V stays on screen with its original callback still held for the eventual hide.

A test should pin down that after onShowCustomView the decor view has one extra child whose only child is the given view, and that the window has FLAG_FULLSCREEN set; that after onHideCustomView the decor view's child count is back to its previous value, the flag is cleared, and the stored callback was invoked exactly once even if the test callback calls onHideCustomView again from inside onCustomViewHidden; that a second show while one is active invokes the second callback immediately and leaves the first view in place; and that a hide with nothing showing neither throws nor changes the requested orientation. The geolocation dialog, title, progress and video loading view behaviour are untouched and need no new cases.

@@ -1,8 +1,11 @@
 /*
  * Routes WebView browser-chrome events to the host screen. Page titles and load progress go to the
  * Activity behind webView.context, geolocation requests become an OK/Cancel dialog, and
- * full-screen custom views switch webView.activity between landscape and portrait. Apart from the
- * HTML5WebView it was given, its only state is a video loading view that is inflated on first use.
+ * full-screen custom views are laid over the Activity's decor view on a black background with the
+ * status bar hidden, while webView.activity switches between landscape and portrait. Apart from the
+ * HTML5WebView it was given, it keeps a video loading view that is inflated on first use and, while
+ * a custom view is showing, that view, the container holding it and the callback that must be told
+ * when full screen ends.
  */
 package com.norvania.mobile91.ui;
 
@@ -10,12 +13,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.norvania.mobile91.R;
 
@@ -80,10 +87,27 @@
     @Override
     public void onHideCustomView()
     {
+        if (customView == null)
+        {
+            // Nothing is in full screen, so there is nothing to undo.
+            return;
+        }
+        Window window = ((Activity) webView.context).getWindow();
+        fullscreenContainer.removeView(customView);
+        ((ViewGroup) window.getDecorView()).removeView(fullscreenContainer);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // The fields are cleared before the callback runs, because telling WebView may lead it to
+        // call onHideCustomView again; that nested call then returns at once.
+        CustomViewCallback callback = customViewCallback;
+        customView = null;
+        fullscreenContainer = null;
+        customViewCallback = null;
+
         // Returns to portrait when the full-screen view closes, undoing the landscape switch in
         // onShowCustomView.
         webView.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        super.onHideCustomView();
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -106,10 +130,30 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback)
     {
+        if (customView != null)
+        {
+            // Only one full-screen view at a time: turn the new one down so the page knows it
+            // was not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        Window window = ((Activity) webView.context).getWindow();
+        fullscreenContainer = new FrameLayout(webView.context);
+        // Black fills the bars around a video that does not cover the whole screen.
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) window.getDecorView()).addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        customView = view;
+        customViewCallback = callback;
         webView.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        super.onShowCustomView(view, callback);
     }
 
     private View videoProgressView;
+    private View customView;
+    private FrameLayout fullscreenContainer;
+    private CustomViewCallback customViewCallback;
     final HTML5WebView webView;
 }
